When bind receives a view that is not the layout's ConstraintLayout root, the failure is misleading. A container that wraps the layout passes every child lookup and then fails with a bare ClassCastException. A leaf view fails with "Missing required view" for the first button. Either way the message hides the real mistake. The wrong root should be rejected first, with a message that names it and this layout.

Today bind starts by calling findViewById for btnLetUsKnow and the fifteen other IDs in turn. Only the final constructor call casts the view itself to ConstraintLayout. The root's type is therefore checked last, after all the child lookups. What the caller sees depends on which of two wrong roots was passed. If it is a container that holds this layout, findViewById searches its whole subtree, so all sixteen lookups succeed. The call then dies on the cast in the return statement with a generic ClassCastException that mentions neither the layout nor bind. If it is a view with no children, findViewById for btnLetUsKnow returns null, and the caller gets "Missing required view with ID: " followed by the button's resource name. That blames the layout for a button it does contain, when the real problem is the view that was passed in.

Two examples. Suppose a FrameLayout wraps the inflated layout and is passed to bind. Today every lookup succeeds and the cast throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the fix, bind throws IllegalArgumentException right away: "Root view android.widget.FrameLayout is not the ConstraintLayout root of layout: " followed by the resource name of LayoutIds.activity_store_refer, typically in the package:layout/activity_store_refer form. Now suppose the ivBack image view is passed by mistake. Today that gives the NullPointerException about btnLetUsKnow. With the fix it gives the same IllegalArgumentException, this time naming AppCompatImageView.

The fix is to test the root at the top of bind with instanceof and throw before any lookup runs. The message uses view.getResources().getResourceName, which bind already uses for missing IDs, applied here to the layout ID. I also considered keeping the late cast and catching its ClassCastException to rethrow with a better message. That would not help the leaf-view case, because the NullPointerException about btnLetUsKnow comes first. Only a check placed before the lookups fixes both cases. After the check I keep the cast view in a local rootView and pass that to the constructor, so the return statement no longer casts. The javadoc sentence saying a wrong root fails the cast at the end becomes false, so I rewrite it to describe the new first step.

There are limits. conTop is itself a ConstraintLayout, so passing it still gets past the check and still fails on the first missing ID, just as it does today. An instanceof test cannot tell one ConstraintLayout from another. A null view still ends in NullPointerException, now raised while the message is being built rather than at findViewById, so the exception type does not change. The constructor's argument order stays as it is, and the comment above the return remains true.

Callers that pass the right root see no difference. The activity inflates through inflate(layoutInflater), which hands bind the freshly inflated layout root, a ConstraintLayout, so it passes the check and every lookup runs in the same order with the same messages. A test should check three things: a wrapping FrameLayout produces IllegalArgumentException before any child lookup, a non-container view gets the same exception instead of the btnLetUsKnow one, and a correct root still yields a binding whose getRoot returns that exact view.

@@ -130,12 +130,23 @@
     }
 
     /**
-     * Looks up each child by ID within the given view's subtree in the order written. The first
-     * null throws NullPointerException naming that ID's resource name, and later lookups do not
-     * run. A found view of the wrong class throws ClassCastException at its cast. A root that is
-     * not a ConstraintLayout fails the cast at the end.
+     * First checks that the given view is a ConstraintLayout, the root type of
+     * LayoutIds.activity_store_refer. Any other view throws IllegalArgumentException naming its
+     * class and the layout's resource name before any lookup runs. Then looks up each child by ID
+     * within the given view's subtree in the order written. The first null throws
+     * NullPointerException naming that ID's resource name, and later lookups do not run. A found
+     * view of the wrong class throws ClassCastException at its cast.
      */
     public static StoreReferBinding bind(View view) {
+        // Checked before the lookups: a wrapping container would otherwise pass every lookup and
+        // fail only at the final cast, and a leaf view would be reported as missing btnLetUsKnow.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view " + view.getClass().getName()
+                + " is not the ConstraintLayout root of layout: "
+                + view.getResources().getResourceName(LayoutIds.activity_store_refer));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
         MaterialButton btnLetUsKnow = (MaterialButton) view.findViewById(ViewIds.btnLetUsKnow);
         if (btnLetUsKnow == null) {
             int id = ViewIds.btnLetUsKnow;
@@ -237,7 +248,7 @@
         // Argument order must match the constructor. Four TextInputEditText, four TextInputLayout
         // and two RelativeLayout parameters share types, so a swap compiles and binds fields to
         // the wrong views.
-        return new StoreReferBinding((ConstraintLayout) view, btnLetUsKnow, conTop, edtArea, edtNumber,
+        return new StoreReferBinding(rootView, btnLetUsKnow, conTop, edtArea, edtNumber,
             edtPinCode, edtStoreName, imgCard, ivBack, lnrImage, progress, relClose, relImg,
             txtInArea, txtInNumber, txtInPinCode, txtInStoreName);
     }
